When a pin change request fails without a usable answer, the screen gives no feedback. If the server cannot be reached, returns an HTTP error or sends an empty body, the progress dialog just closes. Both pin fields have already been wiped, so the user must type everything again without knowing what went wrong. A stalled server can also keep the progress dialog up indefinitely, and tapping submit again can start a second request.

Failures should say why they happened and offer to resend the same request. The typed pins should stay until the server confirms the change. Only one request should run at a time, and leaving the screen should stop it.

Today the submit path works like this. It validates the two pins, builds changePinUrl and asks for confirmation. On OK it checks connectivity, executes a new ChangePinLoadTask and clears oldPinEdit and newPinEdit straight away. The task returns null in three cases: the input stream is null, the body is empty, or an IOException occurs. The IOException case includes an HTTP error status, because getInputStream throws for those. In onPostExecute a null result only dismisses the progress dialog and returns. The comment there admits the inputs were already cleared and nothing is shown. So the user gets silence and loses their input on every failure.

Three separate weaknesses come from this. The first is that failures carry no reason: the task has no way to tell onPostExecute why it returned null. The second is that the fields are emptied before the outcome is known. That also affects answers that are not SUCCESS: the toast shows the server's MESSAGE, but the pins have to be typed again. The third is that there are no timeouts and no guard against a second tap. The submit button stays enabled while the progress dialog is up, so a second confirmation starts a second task that overwrites progressDialog. The first dialog would then never be dismissed.

To report the reason, I am giving ChangePinLoadTask a failureMessage field. It has a default text, and each failure branch in doInBackground overwrites it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough; no extra result type is needed. I keep the String result type so the existing JSON handling in onPostExecute stays as it is. A richer result object is the alternative, but it would change every branch of onPostExecute for little gain.

For the HTTP error case, I read getResponseCode after connect. Any status below HTTP_OK or at or above HTTP_MULT_CHOICE becomes "Server returned error <code>. Please try again." This matters because today a 500 surfaces only as an IOException from getInputStream, and that looks exactly like an unreachable server. Redirects are still followed by HttpURLConnection by default, so a 3xx that reaches this check is one that could not be followed, and reporting it is right. A 2xx with an empty body still lands in the empty-body branch, which now gets its own message.

Timeouts come from setConnectTimeout and setReadTimeout, using two constants on the fragment. When they expire, the connection throws SocketTimeoutException. I catch that before the general IOException to give a "took too long" message. Every other IOException, including a malformed URL or an unreachable host, becomes "Could not reach the server. Please try again." The comment on that catch currently says HTTP error statuses arrive there, which stops being true, so I rewrite it. The empty-body comment stays true and keeps its place, and that branch now sets its message before returning null.

For the user-facing part, a null result opens a second alert dialog. It is built the same way the confirmation dialog is, with the androidx AlertDialog.Builder, and shows the failure reason. RETRY calls the same start routine as OK; CANCEL dismisses. Retrying reuses changePinUrl unchanged, which is what we want: the request is rebuilt only on a new submit click. The comment on the field says so. A retry is offered only when no usable response arrived. A parsed answer from the server, even one that is not SUCCESS, keeps its current toast, because resending a request the server has already refused is not helpful. The JSON-parse fallback also stays a toast with the existing "Sorry!! Network Error Please Try Again." text. I am not changing that text.

The OK handler and the retry button both need the same steps: connectivity check, single-request guard, disabling the button, starting the task. So I am pulling those into one private method. The connectivity failure keeps its exact toast, "Internet Connection Not Available", rather than becoming a retry prompt. Retrying with no network would just fail again, and that text is already familiar. Clearing the inputs moves out of the OK handler into the SUCCESS branch, right before MainActivity starts. That keeps the end state of a successful change the same as today.

For the single-request guard, I keep a changePinTask field. A small check treats the task as running while its status is not FINISHED. A tap on submit while a task runs shows a short toast and returns before validation, so no new confirmation dialog opens. submitBtn is disabled when a task starts and re-enabled in onPostExecute. onPostExecute also nulls changePinTask first, so a RETRY pressed from the failure dialog is not blocked by the task that just ended.

Leaving the screen needs handling now that a task reference is kept. In onDestroyView I cancel the running task with interruption, clear the reference and dismiss progressDialog if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the progress dialog as well. The read loop also checks isCancelled, so a cancelled task stops reading a long body. onPostExecute additionally returns early when the fragment is no longer added. That covers the window where the result lands just as the fragment goes away, so no dialog is built on a dead activity. The start routine makes the same isAdded check, because the retry dialog can outlive the view.

One subtle point is the order in onPostExecute. Today progressDialog.dismiss() is called in two places, once in the null branch and once after logging. I move it to a single call at the top, before the isAdded check, so the dialog is dismissed whatever happens next. The Log.e call, the JSON parsing and the success and else branches keep their current behaviour. The only differences are the added input clearing on SUCCESS and the fact that the fields now survive a non-success answer.

Take the server being down. Today the user presses OK, the progress dialog appears, both fields empty at once, the connect fails with an IOException, doInBackground returns null, and the dialog closes with nothing shown. With the new code the fields keep their text. The dialog closes and a "Pin Not Changed" dialog says "Could not reach the server. Please try again." Pressing RETRY sends the same changePinUrl again.

Now take a server answer of {"STATUS":"FAILED","MESSAGE":"Old pin mismatch"}. Today the toast shows "Old pin mismatch" and both fields are already empty. With the new code the same toast appears, the fields still hold what was typed, and submit is enabled again. An HTTP 500 today looks exactly like the first case. Now it produces "Server returned error 500. Please try again." with the same retry offer.

The file header describes the old flow: clearing on OK, and "any other outcome only shows the message". I rewrite it to describe the guard, the timeouts, the retry dialog, clearing on success and cancellation on leaving the screen. The navigation code creates the fragment with its no-argument constructor and a test lists the class among fragments, and neither depends on anything that changes here. A test should check four things. First, a second submit while a task is pending does not start another task. Second, a null result leaves both EditTexts filled and shows the retry dialog. Third, RETRY starts a fresh task with the unchanged URL. Fourth, destroying the view cancels the task and dismisses the progress dialog.

@@ -1,10 +1,14 @@
 /*
  * Changes the user's pin. A submit click checks the old pin against AppUtils.password and requires
  * a non-empty new pin. It then builds changePinUrl from AppUtils.changePasswordUrl with
- * URL-encoded values and asks for confirmation in an alert dialog. On OK it checks connectivity,
- * starts ChangePinLoadTask and clears both inputs. The task GETs changePinUrl in the background
- * and reads STATUS and MESSAGE from a JSON object. SUCCESS shows the message, starts MainActivity
- * and finishes the current activity; any other outcome only shows the message.
+ * URL-encoded values and asks for confirmation in an alert dialog. On OK it checks connectivity
+ * and starts ChangePinLoadTask; only one request runs at a time and the submit button stays
+ * disabled meanwhile. The task GETs changePinUrl in the background with connect and read
+ * timeouts and reads STATUS and MESSAGE from a JSON object. SUCCESS shows the message, clears
+ * both inputs, starts MainActivity and finishes the current activity; any other answer only
+ * shows the message and keeps the inputs. When no usable response arrives (no connection to the
+ * server, a timeout, an HTTP error status or an empty body) a dialog names the reason and offers
+ * to send the same request again. Leaving the screen cancels a running request.
  */
 package com.mobile.shopping.muhubpay.fragments;
 
@@ -32,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -51,10 +56,15 @@
 	Dialog progressDialog;
 	/**
 	 * Built in onClick before the dialog shows, then read on the task's background thread; each
-	 * submission overwrites it.
+	 * submission overwrites it. A retry after a failed request reuses it unchanged.
 	 */
 	private String changePinUrl; //URL to change User Pin
 	private String logTag="ChangepinFragment";
+	// The request currently running, or null; only one may run at a time.
+	private ChangePinLoadTask changePinTask;
+	// Timeouts so a stalled server ends in the retry prompt instead of an endless progress dialog.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 
 	// Title in Toolbar
@@ -107,8 +117,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop a running request so its result does not reach a view that is gone.
+		if (changePinTask != null) {
+			changePinTask.cancel(true);
+			changePinTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == submitBtn) {
+			// A second tap while a request is running is ignored.
+			if (isChangePinRunning()) {
+				Toast.makeText(getActivity(), "Pin change already in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String oldPin=oldPinEdit.getText().toString();
 			String newPin=newPinEdit.getText().toString();
@@ -141,16 +168,7 @@
 									DialogInterface dialog,
 									int which) {
 								// To attempt change pin	
-								if(!AppUtils.isNetworkAvailable(getActivity())) 
-									Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-								else {
-									// The inputs are cleared right after the task starts, but
-									// changePinUrl already holds their values, so the request is
-									// unaffected.
-									new ChangePinLoadTask().execute();
-									oldPinEdit.setText("");
-									newPinEdit.setText("");
-								}
+								startChangePin();
 		
 							}
 						})
@@ -189,13 +207,81 @@
 		}
 	}
 
+	/**
+	 * Sends changePinUrl as built by the last submission. Used by the confirmation dialog and by
+	 * the retry prompt; the inputs stay filled until the server reports success.
+	 */
+	private void startChangePin() {
+		if (!isAdded())
+			return;
+		if(!AppUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isChangePinRunning())
+			return;
+		submitBtn.setEnabled(false);
+		changePinTask = new ChangePinLoadTask();
+		changePinTask.execute();
+	}
+
+	/**
+	 * True while a started request has not finished or been cancelled.
+	 */
+	private boolean isChangePinRunning() {
+		return changePinTask != null && changePinTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the user why no usable response arrived and offers to send the same request again.
+	 */
+	private void showRetryDialog(String reason) {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+				getActivity());
+
+		builder.setTitle("Pin Not Changed");
+		builder.setMessage(reason).setPositiveButton(
+				"RETRY",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						startChangePin();
+					}
+				})
+				.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+
+		builder.create().show();
+	}
+
 	//Class to travel through Network and do change Pin
 	class ChangePinLoadTask extends AsyncTask<Void, Void, String> {
+
+		// Set in doInBackground whenever it returns null; shown by the retry prompt.
+		private String failureMessage = "No response from the server. Please try again.";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = AppUtils.showProgressDialog(getActivity());
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
@@ -209,7 +295,18 @@
 				// Create the request to load, and open the connection
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.connect();
+
+				// An HTTP error status is reported with its code instead of surfacing as a bare
+				// I/O failure from getInputStream.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					failureMessage = "Server returned error " + responseCode + ". Please try again.";
+					return null;
+				}
 
 				// Read the input stream into a String
 				InputStream inputStream = urlConnection.getInputStream();
@@ -222,16 +319,22 @@
 				String line;
 				// Each line gets "\n" appended; the trim in onPostExecute removes the trailing one
 				// before JSON parsing.
-				while ((line = reader.readLine()) != null)
+				while ((line = reader.readLine()) != null && !isCancelled())
 					buffer.append(line).append("\n");
 
 				// An empty body becomes null and is treated like a failed request.
-				if (buffer.length() == 0)
+				if (buffer.length() == 0) {
+					failureMessage = "The server sent an empty response. Please try again.";
 					return null;
+				}
 				responseJsonStr = buffer.toString();
+			} catch (SocketTimeoutException e) {
+				// Connect or read took longer than the timeouts set above.
+				failureMessage = "The server took too long to respond. Please try again.";
+				return null;
 			} catch (IOException e) {
-				// An I/O failure, including an HTTP error status raised from getInputStream,
-				// returns null.
+				// Any other I/O failure, such as an unreachable server, returns null.
+				failureMessage = "Could not reach the server. Please try again.";
 				return null;
 			} finally {
 				if (urlConnection != null) {
@@ -250,15 +353,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			changePinTask = null;
+			progressDialog.dismiss();
+			// The fragment may have left the screen while the request ran.
+			if (!isAdded())
+				return;
+			submitBtn.setEnabled(true);
 			// No response from the server
 			if (result == null) {
-				// A null result closes the dialog and shows nothing, even though the inputs were
-				// already cleared.
-				progressDialog.dismiss();
+				// The inputs are still filled, so the same request can be sent again.
+				showRetryDialog(failureMessage);
 				return;
 			}
 			Log.e("pin change  res : ", result);
-			progressDialog.dismiss();
 			JSONObject jsonobj = null;
 			// status defaults to "", so a parse failure falls into the else branch and shows the
 			// replacement message.
@@ -278,6 +385,9 @@
 			if (status.equalsIgnoreCase("SUCCESS")) {
 
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				// The pins are only cleared once the server has accepted the change.
+				oldPinEdit.setText("");
+				newPinEdit.setText("");
 				Intent intent=new Intent(getActivity(),MainActivity.class);
 				startActivity(intent);
 				// Finishing after starting MainActivity removes the current activity from the back
